When an item is changed with a payload (for example notifyItemChanged(position, payload)) on an adapter subclass that does not handle payloads, the row is never rebound and keeps showing stale data. Only subclasses that opt into partial refresh should skip the full bind. Every other subclass should get a normal full bind, so payload notifications never leave rows out of date.

The payload overload of onBindViewHolder picks between two paths. If payloads is null or empty, it calls the three-argument bindData with mData.get(position), which is a full bind. If payloads holds anything, it calls the four-argument bindData instead. That four-argument method is not abstract. It has an empty body, and the class header says it "does nothing unless a subclass overrides it". A subclass only has to implement the abstract three-argument bindData, so most subclasses probably never override the payload variant. For them, any change notified with a payload is silently dropped. RecyclerView reuses the same holder for a payload change and does not rebind it in any other way, so the row keeps its old contents even though mData has changed.

Here is a concrete case. The caller updates mData at position 2 and calls notifyItemChanged(2, "progress") on an adapter that only implements the three-argument bindData. RecyclerView passes payloads = ["progress"]. The list is not empty, so the call goes to the four-argument bindData, which does nothing, and row 2 still shows the old item. With the fix, the same call reaches the four-argument bindData, which by default forwards to bindData(holder, 2, mData.get(2)), and row 2 shows the new item. A call with no payload, such as notifyItemChanged(2), gives an empty payloads list and is fully bound either way.

I could change the branch in onBindViewHolder, but it cannot know whether a subclass handles payloads. The base class has no way to tell an overridden method from the inherited empty one without reflection. The cleaner fix is to make the default body of the four-argument bindData fall back to the full bind. Subclasses that already override it without calling the empty super method keep exactly the same behaviour. Subclasses that don't override it now get a correct refresh. This is the usual RecyclerView convention: handle the payloads you understand and otherwise do a full bind. It also gives overriders an easy escape hatch. They can call the super method when a payload is one they don't recognise, and I'll mention that in the Javadoc.

The header comment becomes false with this change, so it has to describe the new default. The method's Javadoc should say that the default is a full bind and that overriding is how a subclass refreshes only part of a row. Overload resolution is safe. Inside the four-argument method, the call bindData(holder, position, t) has three arguments and can only resolve to the abstract three-argument method, so it cannot recurse.

A test should use a subclass that implements only the three-argument bindData. It should call onBindViewHolder(holder, position, payloads) with a non-empty payloads list and check that the three-argument bindData ran for mData.get(position). A second test should use a subclass that overrides the four-argument method without calling super and check that the full bind is not invoked, so partial refresh keeps working.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that leaves layout choice, holder creation and binding to subclasses
  * through abstract hooks. onCreateViewHolder inflates the layout id from setLayoutId and wraps the
  * view through getViewHolder. Each later bind takes the item at that position from the shared data
- * list. Binds that carry payloads go to the four-argument bindData, which does nothing unless a
- * subclass overrides it.
+ * list. Binds that carry payloads go to the four-argument bindData, which by default falls back
+ * to a full bind through the three-argument bindData; subclasses override it to refresh only part
+ * of a row.
  */
 package com.nornenia.app.adapter;
 
@@ -63,8 +64,13 @@
 
     /**
      * 局部刷新时填充数据
+     * <p>
+     * The default falls back to a full bind so that a payload change on an adapter that does not
+     * handle payloads still refreshes the row. Subclasses that refresh only part of a row override
+     * this and may call the super method for payloads they do not recognise.
      */
     public void bindData(Holder holder, int position, T t, List<Object> payload) {
+        bindData(holder, position, t);
     }
 
     /**
